The identity check result screen can leave a rider with nothing to read. Opened without a "type" extra it crashes, and with a value it does not recognise it opens with no result at all. A failed, frozen or banned result that arrives with a missing or blank message shows an empty space where the reason belongs. Riders should always get something readable: a standard text when no reason was given, and a short notice followed by a return to the previous screen when the state is missing or unknown. Results that display properly today must look the same.

The screen takes two string extras, "type" and "message", and switches directly on the first. Four values are handled: "1" reveals the submitted panel, "2" the failure panel, and "3" and "4" the frozen panel with different titles. There is no default branch, and the message goes into falseText or frozenText exactly as it arrives. So the code assumes that the state is always one of four known values and that every unhappy state brings a reason with it. When either assumption fails, the rider is the one left guessing.

The first failure is the switch itself. A switch on a String dereferences its operand, so an intent with no "type" throws NullPointerException in onCreate, as the comment above it already admits. The second is quieter: with type "5", no case matches and no panel is made visible. The class comment describes this as leaving every panel as the layout defines it. Since the code has to set the matching panel to VISIBLE, the panels probably start hidden, so the rider most likely sees a page without any result.

The third failure sits inside the cases that do match. With type "2" and no message, getStringExtra returns null and falseText.setText(null) leaves the text view empty. The rider learns that the check failed, but the place for the reason is bare. With type "3" and message "", the title 账号已被冻结 appears above an empty frozenText, and "4" behaves the same way under its own title. A message made only of spaces is no better, because it looks identical on the screen.

For the missing reason I want a fallback at the point where the text is set, not a check up front on the message extra. The message matters only for "2", "3" and "4". Identity3Activity opens this screen with type "1" and no message at all, and RiderMainActivity passes "1" with an empty one, so both are perfectly good launches. An early test that treated a blank message as an error would break the ordinary submitted page. A small helper, messageOr, returns the message when it has something in it and the given fallback otherwise, and only the three cases that display a message call it.

The failure panel and the frozen panel need different words. After a failure the rider can act, so that text asks them to check their details and submit again, which fits a panel with a retry button. For a frozen or banned account that advice would be wrong, so the shared text there only says that no specific reason has been provided. The titles already tell those two states apart, so one fallback serves both. I keep the strings in Java as constants, since the titles are written in the class too.

For a state that is missing or unknown, the tempting move is to reuse a panel, perhaps the frozen one with a neutral title. I decide against it: that panel exists to tell someone their account is blocked, and its layout may carry decoration that says so, which would need checking. Showing the submitted panel would be worse still, because it would claim something we do not know. A short Toast followed by finish() makes no claim about the account and returns the rider to where they came from. The null case needs its own test before the switch and must return straight away; the unrecognised case becomes the default branch. Both go through closeUnknownState, so they cannot drift apart.

Worked through with values, type "2" and message null gives an empty falseText today and 审核未通过，暂无具体原因，请核对信息后重新提交 afterwards. Type "4" with message "  " shows two spaces under 账号已被封禁 today and 暂未提供具体原因 afterwards. Type "5" shows no result today; afterwards the notice 认证状态获取失败，请稍后重试 appears and the screen closes. Type "2" with message "照片模糊" gives 照片模糊 in both versions.

One detail in the helper is deliberate: trim() is used only to decide whether the message is blank, and the original string is what gets returned. A real reason with leading spaces or line breaks therefore reaches the view exactly as it does now. trim() does not strip the full-width space, so a message consisting only of those would still count as text; I accept that as too unlikely to justify more code. The class comment also has to change, because its last sentence would no longer be true.

Tests should launch the activity with each kind of intent. Type "1" without a message must show yiTiJiao and must not finish, which guards the everyday path. Types "2", "3" and "4" each need a run with a real message, expecting it unaltered, and runs with null, "" and spaces, expecting the matching fallback. Finally, a missing type and an unknown one such as "5" should both leave the activity finishing, with no exception and none of the three panels made visible by the code.

@@ -2,7 +2,9 @@
  * Shows the outcome of the rider's identity check according to the "type" intent extra. "1" shows
  * the submitted panel. "2" shows the failure panel with the "message" extra and a retry button
  * that opens IdentityActivity. "3" and "4" share the frozen panel, with a frozen or a banned title
- * plus the message. Any other value leaves every panel as the layout defines it.
+ * plus the message. A failure, frozen or banned result without a readable message shows a standard
+ * text in its place. A missing or unknown "type" shows no panel: the rider gets a short notice and
+ * the screen closes.
  */
 package com.lc.fxmedia.rider.ractivity;
 
@@ -10,12 +12,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.rider.rbase.MyBaseActivity;
 
 public class CheckStateActivity extends MyBaseActivity implements View.OnClickListener{
 
+
+    // Shown in place of the "message" extra when it is missing or blank.
+    private static final String NO_FAIL_REASON = "审核未通过，暂无具体原因，请核对信息后重新提交";
+    private static final String NO_FROZEN_REASON = "暂未提供具体原因";
+    // Shown when the "type" extra is missing or not one of the known states.
+    private static final String UNKNOWN_STATE = "认证状态获取失败，请稍后重试";
 
     protected LinearLayout yiTiJiao;
     protected TextView falseText;
@@ -34,24 +43,31 @@
         initView();
         String type=getIntent().getStringExtra("type");
         String message=getIntent().getStringExtra("message");
-        // A switch on a String throws NullPointerException when the "type" extra is missing.
+        // A switch on a String cannot take null, so a missing "type" is handled before it.
+        if (type == null) {
+            closeUnknownState();
+            return;
+        }
         switch (type){
             case "1":
                 yiTiJiao.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 shiBai.setVisibility(View.VISIBLE);
-                falseText.setText(message);
+                falseText.setText(messageOr(message, NO_FAIL_REASON));
                 break;
             case "3":
                 frozen.setVisibility(View.VISIBLE);
                 frozenTitle.setText("账号已被冻结");
-                frozenText.setText(message);
+                frozenText.setText(messageOr(message, NO_FROZEN_REASON));
                 break;
             case "4":
                 frozen.setVisibility(View.VISIBLE);
                 frozenTitle.setText("账号已被封禁");
-                frozenText.setText(message);
+                frozenText.setText(messageOr(message, NO_FROZEN_REASON));
+                break;
+            default:
+                closeUnknownState();
                 break;
         }
     }
@@ -67,6 +83,24 @@
         frozen = (LinearLayout) findViewById(R.id.frozen);
     }
 
+
+    /*
+     * Returns the message unchanged, or the fallback when the message is missing or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /*
+     * No panel fits a state this screen does not know, so tell the rider and go back.
+     */
+    private void closeUnknownState() {
+        Toast.makeText(this, UNKNOWN_STATE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     public void onBack(View v) {
         finish();
